The service settings screen can save a URL that the user never chose, because on confirm each spinner's entry is written unless its text box is filled in. This happens in two ways. If a service's current URL is neither a preset nor typed in earlier, its spinner silently shows the first preset. If the user picks an entry, leaves the screen and comes back, the pick jumps back to the current URL.

Always offer and preselect the current URL, and keep unsaved picks when the user returns to the still-open screen. Preset and history order must stay as it is.

The screen manages six base URLs, and each has a spinner that doubles as input. The class comment says that on confirm `getText` turns each text box and spinner pair into one URL, and every non-empty result is written to preferences. So whatever a spinner shows at that moment can become the saved value. A spinner must therefore never show something that is neither the current URL nor the user's own pick.

The first way it goes wrong is in `initSpinnerData`. Each block builds a list from the presets and the history set, looks up the `DnsConfig` value with `indexOf`, and calls `setSelection` only when the position is not -1. When the current URL is in neither source, nothing is selected explicitly. The spinner then stays on its first entry, as the comment in the first block already admits.

Take a service with presets P1 and P2, history H1 and current URL C. Under the present lines the list is P1, P2, H1, `indexOf` gives -1, and the spinner shows P1. The label still shows C, but confirming with an empty text box stores P1. With the new lines the list is P1, P2, H1, C, the position is 3, and the spinner shows C. Confirming then stores C, which matches what the label says.

The second way comes from `onResume`, which calls `initData` every time the screen returns to the foreground. Each block sets a fresh adapter and selects the `DnsConfig` value again, without looking at what the spinner showed before. Leaving to copy an address from another app is an ordinary thing to do on a screen like this, and it discards every pick made so far.

With current URL P1 and a pick of P2, the present lines compute position 0 on return and put the spinner back on P1. The new lines read P2 from the spinner before the adapter is replaced, see that it differs from the remembered default P1, and select position 1. The user finds the screen as they left it.

I could move the loading from `onResume` to `onCreate`, which would stop the reset with very little code. However, the comment on `onResume` states that labels, lists and history sets are meant to be rebuilt on each return, and I want to keep that. It would also do nothing for the unlisted current URL. Keeping the reload and making it respect picks solves both problems.

Both fixes belong in the list building and selection that is repeated six times, so patching each copy would mean six chances to get it subtly wrong. I put the logic in one private function, `bindSpinner`, which takes the spinner, the presets, the history set and the current URL. Each block keeps its own resource array and still assigns its own history field from the same preference key, because the confirm handler needs those fields.

To tell a pick from an untouched spinner, I need to know what was selected by default at the last load. `onItemSelected` is an empty callback and looks like the natural hook, but Android also calls it for selections made by code, so it cannot distinguish the two. Instead I keep `mDefaultUrls`, a map from each spinner to its default URL. A shown entry that differs from the remembered default must have come from the user.

The map has to hold the default and not simply the last selected entry. If I stored P2 after keeping it once, a second return would see P2 equal to the stored value, treat the spinner as untouched, and revert to P1. Because the default P1 is stored even while P2 is kept, the pick survives any number of returns. If the user goes back to P1 by hand, the spinner counts as untouched again and follows `DnsConfig`.

On the first load there is no remembered default, so no pick is assumed, whatever the spinner may already contain. The order inside the function also matters: the selected item has to be read before the new adapter is set, since setting an adapter resets the selection. I note that in a comment, because moving the line would quietly bring the old behaviour back.

The current URL is appended at the end, after the history, and only when the list does not already contain it. Preset and history entries therefore keep their positions, and a URL present in both still selects the preset entry through `indexOf`. The comparison stays exact, so a current URL that differs from a preset only by a trailing slash appears as its own entry. That is the honest choice, because it is the value actually in use. It is not written to the history set either, since nobody typed it.

An empty current URL is not appended, because a blank row would be of no use to anyone. In that case the default is the first entry, unless the list itself contains a blank one, which is how the present lookup behaves too. I declare the parameter as `String?`, so the function works whether or not the `DnsConfig` properties are nullable. `firstOrNull` covers a list with no entries at all.

There are limits and one side effect to be clear about. The map lives in the activity instance, so a recreated activity starts again from the current URLs; keeping picks across recreation would need saved instance state and is a separate matter. Confirming with an unlisted current URL now stores that URL, where it used to store the first preset. `ServiceSettingActivity` opens the screen with a plain intent and `ConfigJobTest` expects that activity to be started, and neither depends on spinner contents.

A test should pin down four things, probably by driving the activity through pause and resume. An unlisted current URL appears last and is selected, and a listed one adds no extra entry. A pick survives two consecutive returns, not just one, because that is where storing the wrong value would fail. Finally, an untouched spinner follows a `DnsConfig` value that changed while the screen was in the background. The class comment and the one on `onResume` also need to describe the new selection rule, as the old wording promises the current value unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick or type base URLs for six backend services, saves them to preferences, and then
  * ends the process. On each resume it shows the current values from DnsConfig. It fills every
- * spinner with a preset resource array followed by URLs typed in earlier, and selects the entry
- * equal to the current value. Tapping the title bar's right text opens a confirm dialog; on
+ * spinner with a preset resource array followed by URLs typed in earlier, plus the current value if
+ * it is in neither, and selects the entry equal to the current value unless the user has picked
+ * another one since. Tapping the title bar's right text opens a confirm dialog; on
  * confirm, getText turns each text box and spinner pair into one URL, each non-empty result is
  * written under its own preference key, other activities are finished, and the process exits.
  */
@@ -44,6 +45,12 @@
     private lateinit var mOldNewPayUrl:MutableSet<String>
     private lateinit var mOldAliPayUrl:MutableSet<String>
     private lateinit var mOldBsAdmin:MutableSet<String>
+
+    /**
+     * The URL each spinner selects when the user has not picked anything, as of the last load. A
+     * spinner that shows something else holds a pick that is not saved yet.
+     */
+    private val mDefaultUrls = mutableMapOf<Spinner, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +128,8 @@
 
     /**
      * Loading happens here rather than in onCreate, so the labels, spinner lists and history sets
-     * are rebuilt each time the screen returns to the foreground.
+     * are rebuilt each time the screen returns to the foreground. Spinner picks that are not saved
+     * yet survive the rebuild; see bindSpinner.
      */
     override fun onResume() {
         super.onResume()
@@ -177,79 +185,60 @@
         //ETCP_SERVER_NEW
 
         val etcpServerNewUrls = resources.getStringArray(R.array.etcp_server_urls_new)
+        mOldEtcpServiceNewUrl = PreferenceTools.getStringSet("old_etcp_server_url_new")
+        bindSpinner(binding.spEtcpServerNew, etcpServerNewUrls, mOldEtcpServiceNewUrl, DnsConfig.etcpServerNewUrl)
+
+        //ETCP_SERVER
+        val etcpServerUrls = resources.getStringArray(R.array.etcp_server_urls)
+        mOldEtcpServiceUrl = PreferenceTools.getStringSet("old_etcp_server_url")
+        bindSpinner(binding.spEtcpServer, etcpServerUrls, mOldEtcpServiceUrl, DnsConfig.etcpServerUrl)
+
+        //OPEN_PLATFORM
+        val openPlatformUrls = resources.getStringArray(R.array.open_platform_urls)
+        mOldOpenPlatformServiceUrl = PreferenceTools.getStringSet("old_open_platform_url")
+        bindSpinner(binding.spOpenPlatform, openPlatformUrls, mOldOpenPlatformServiceUrl, DnsConfig.openPlatformUrl)
+
+        //NEW_PAY
+        val newPayUrls = resources.getStringArray(R.array.new_pay_urls)
+        mOldNewPayUrl = PreferenceTools.getStringSet("old_new_pay_url")
+        bindSpinner(binding.spNewPay, newPayUrls, mOldNewPayUrl, DnsConfig.newPayUrl)
+
+        //ALI_PAY
+        val aliPayUrls = resources.getStringArray(R.array.alipay_urls)
+        mOldAliPayUrl = PreferenceTools.getStringSet("old_alipay_url")
+        bindSpinner(binding.spAlipay, aliPayUrls, mOldAliPayUrl, DnsConfig.aliPayUrl)
+
+        //BSADMIN
+        val bsAdminUrls = resources.getStringArray(R.array.bsadmin_urls)
+        mOldBsAdmin = PreferenceTools.getStringSet("old_bs_admin_url")
+        bindSpinner(binding.spBsadmin, bsAdminUrls, mOldBsAdmin, DnsConfig.bsAdminUrl)
+    }
+
+    /**
+     * Fills one spinner and selects its entry. A pick the user has made since the last load is
+     * kept; otherwise the entry equal to currentUrl is selected. A currentUrl that is neither a
+     * preset nor in the history is appended, so that confirming does not replace it unnoticed.
+     */
+    private fun bindSpinner(spinner: Spinner, presetUrls: Array<String>, oldUrls: Set<String>, currentUrl: String?) {
         // The list holds the presets first and then the history. indexOf returns the first match,
         // so a URL present in both selects its preset entry.
-        val lastEtcpServerNewUrls = etcpServerNewUrls.toMutableList()
-        mOldEtcpServiceNewUrl = PreferenceTools.getStringSet("old_etcp_server_url_new")
-        if(mOldEtcpServiceNewUrl.size > 0){
-            lastEtcpServerNewUrls.addAll(mOldEtcpServiceNewUrl)
+        val urls = presetUrls.toMutableList()
+        urls.addAll(oldUrls)
+        if (currentUrl != null && currentUrl.isNotEmpty() && !urls.contains(currentUrl)) {
+            urls.add(currentUrl)
         }
-        binding.spEtcpServerNew.adapter = getAdapter(lastEtcpServerNewUrls)
-        val etcpServiceNewUrl = DnsConfig.etcpServerNewUrl
-        val etcpServiceNewPosition = lastEtcpServerNewUrls.indexOf(etcpServiceNewUrl)
-        // Position is -1 when the current URL is in neither list; the spinner then keeps its
-        // default first entry. The five blocks below repeat this pattern for the other services.
-        if (etcpServiceNewPosition != -1) binding.spEtcpServerNew.setSelection(etcpServiceNewPosition)
-
-        //ETCP_SERVER
-        val etcpServerUrls = resources.getStringArray(R.array.etcp_server_urls)
-        val lastEtcpServerUrls = etcpServerUrls.toMutableList()
-        mOldEtcpServiceUrl = PreferenceTools.getStringSet("old_etcp_server_url")
-        if(mOldEtcpServiceUrl.size > 0){
-            lastEtcpServerUrls.addAll(mOldEtcpServiceUrl)
-        }
-        binding.spEtcpServer.adapter = getAdapter(lastEtcpServerUrls)
-        val etcpServiceUrl = DnsConfig.etcpServerUrl
-        val etcpServiceUrlPosition = lastEtcpServerUrls.indexOf(etcpServiceUrl)
-        if (etcpServiceUrlPosition != -1) binding.spEtcpServer.setSelection(etcpServiceUrlPosition)
-
-        //OPEN_PLATFORM
-        val openPlatformUrls = resources.getStringArray(R.array.open_platform_urls)
-        val lastOpenPlatformUrls = openPlatformUrls.toMutableList()
-        mOldOpenPlatformServiceUrl = PreferenceTools.getStringSet("old_open_platform_url")
-        if(mOldOpenPlatformServiceUrl.size > 0){
-            lastOpenPlatformUrls.addAll(mOldOpenPlatformServiceUrl)
-        }
-        binding.spOpenPlatform.adapter = getAdapter(lastOpenPlatformUrls)
-        val openPlatformUrl = DnsConfig.openPlatformUrl
-        val openPlatformUrlPosition = lastOpenPlatformUrls.indexOf(openPlatformUrl)
-        if (openPlatformUrlPosition != -1) binding.spOpenPlatform.setSelection(openPlatformUrlPosition)
-
-        //NEW_PAY
-        val newPayUrls = resources.getStringArray(R.array.new_pay_urls)
-        val lastNewPayUrls = newPayUrls.toMutableList()
-        mOldNewPayUrl = PreferenceTools.getStringSet("old_new_pay_url")
-        if(mOldNewPayUrl.size > 0){
-            lastNewPayUrls.addAll(mOldNewPayUrl)
-        }
-        binding.spNewPay.adapter = getAdapter(lastNewPayUrls)
-        val newPayUrl = DnsConfig.newPayUrl
-        val newPayUrlPosition = lastNewPayUrls.indexOf(newPayUrl)
-        if (newPayUrlPosition != -1) binding.spNewPay.setSelection(newPayUrlPosition)
-
-        //ALI_PAY
-        val aliPayUrls = resources.getStringArray(R.array.alipay_urls)
-        val lastAliPayUrls = aliPayUrls.toMutableList()
-        mOldAliPayUrl = PreferenceTools.getStringSet("old_alipay_url")
-        if(mOldAliPayUrl.size > 0){
-            lastAliPayUrls.addAll(mOldAliPayUrl)
-        }
-        binding.spAlipay.adapter = getAdapter(lastAliPayUrls)
-        val aliPayUrl = DnsConfig.aliPayUrl
-        val aliPayUrlPosition = lastAliPayUrls.indexOf(aliPayUrl)
-        if (aliPayUrlPosition != -1) binding.spAlipay.setSelection(aliPayUrlPosition)
-
-        //BSADMIN
-        val bsAdminUrls = resources.getStringArray(R.array.bsadmin_urls)
-        val lastBsAdminUrls = bsAdminUrls.toMutableList()
-        mOldBsAdmin = PreferenceTools.getStringSet("old_bs_admin_url")
-        if(mOldBsAdmin.size > 0){
-            lastBsAdminUrls.addAll(mOldBsAdmin)
-        }
-        binding.spBsadmin.adapter = getAdapter(lastBsAdminUrls)
-        val bsAdminUrl = DnsConfig.bsAdminUrl
-        val bsAdminUrlPosition = lastBsAdminUrls.indexOf(bsAdminUrl)
-        if (bsAdminUrlPosition != -1) binding.spBsadmin.setSelection(bsAdminUrlPosition)
+        // The shown entry must be read before the new adapter is set, because setting an adapter
+        // resets the selection. On the first load there is no last default and hence no pick.
+        val shownUrl = spinner.selectedItem?.toString()
+        val lastDefaultUrl = mDefaultUrls[spinner]
+        val pickedUrl = if (lastDefaultUrl != null && shownUrl != lastDefaultUrl) shownUrl else null
+        val defaultUrl = if (urls.indexOf(currentUrl) != -1) currentUrl else urls.firstOrNull()
+        // Remember the default even when a pick is kept, so that the pick also survives the next
+        // load.
+        mDefaultUrls[spinner] = defaultUrl
+        spinner.adapter = getAdapter(urls)
+        val position = urls.indexOf(pickedUrl ?: defaultUrl)
+        if (position != -1) spinner.setSelection(position)
     }
 
 
